The "ランダム" (random) button in the try-on room only shuffles the head, body and lower items. The face stays on whatever was last picked with the face button. That makes a random roll feel half done, and reaching a random look with a different expression takes extra taps. A random roll should also pick an expression, and only from the faces the player owns.

Today the bt_random branch of the release handling loops over the three parts. For each one it rolls a slot with ra.nextInt(6), steps down past empty slots, hides all six sprites of that part and shows the chosen one. The face sprite is never touched there. facenum and the tile index of sp_faces only change through bt_face, which walks forward to the next owned face. So if the player has left the default face, every random outfit appears with the same expression.

The new behaviour should use the same ownership rule as the face button: only indices where pd.haveface is true may be shown. The bt_face code already relies on facenum doubling as the tile index of sp_faces, so a random pick can set facenum and call setCurrentTileIndex(facenum) in the same way. That keeps the face button cycling correctly from the new face afterwards.

I have two ways to pick a face. One is to roll an index and step until an owned face is hit, like the dress roll or the face button loop. That skews the odds towards faces that sit just after a run of unowned ones, and it spins forever if nothing is owned. Instead I count the owned faces, roll ra.nextInt(owned), and walk pd.haveface to the pick-th owned entry. Every owned face is then equally likely, and there is no unbounded loop. I put this in a small private helper placed after getPartsName, so the random branch stays short and gains one call after the part loop.

Edge cases. If no face is owned, the helper returns early and leaves facenum and the sprite as they are. That can probably not happen, since facenum starts at 0 and the face button assumes at least one owned face, but the guard is cheap and avoids calling nextInt(0), which would throw. If exactly one face is owned, the roll always gives that face, which matches what the face button would show. The random roll may land on the face already showing. That is fine for a random button, and the dress roll behaves the same way. Nothing else changes: sounds, phase handling and the cursor buttons are untouched. The face keeps its existing tile index scheme, so the 4×2 face sheet is used exactly as bt_face uses it.

As an example, take pd.haveface starting {true,false,true,true,false,…} with facenum 0. Today a random press leaves tile 0 showing. With the change, owned is 3, and a roll of 1 skips index 0 (pick becomes 0), skips unowned index 1, and lands on index 2, so facenum becomes 2 and tile 2 shows. A roll of 0 gives index 0 and a roll of 2 gives index 3. A test should pin down that with a fixed random source the chosen face is always an owned index, and that every owned face can be reached.

@@ -446,6 +446,9 @@
 						sp_dress[i][selectParts[i]].setVisible(true);
 					}
 					
+					
+					// The expression is rolled too, among owned faces only.
+					randomFace();
 					
 				}else {
 					for(int i=0;i<3;i++){
@@ -499,6 +502,28 @@
 	}
 	
 	
+	/**
+	 * Shows one of the owned faces (pd.haveface) chosen with equal odds, keeping facenum as the
+	 * tile index like the face button does; nothing changes if no face is owned.
+	 */
+	private void randomFace(){
+		int owned=0;
+		for(int i=0;i<pd.haveface.length;i++){if(pd.haveface[i])owned++;}
+		if(owned==0)return;
+		
+		int pick=ra.nextInt(owned);
+		for(int i=0;i<pd.haveface.length;i++){
+			if(!pd.haveface[i])continue;
+			if(pick==0){
+				facenum=i;
+				break;
+			}
+			pick--;
+		}
+		sp_faces.setCurrentTileIndex(facenum);
+	}
+	
+	
 	
 	
 }
